The paying tests in PayTest can pass even when one tap on a pay button creates two orders. Most order checks look only at the newest order on the account, and two of the three successful payments do not check orders at all. The success checks also run the moment the popup closes, so a second pay_success posted slightly later goes unseen. Double charging is the failure these flows most need to catch. Each attempt should be held to exactly one order, and each successful payment to exactly one pay_success, with every existing expectation kept.

The weak point is the `order` helper. It takes `Ui.orders(server, accountId).last()` and reduces that single order to product id, pay type and status. Whatever comes before the last entry is thrown away, so a test that calls it learns what the newest order looks like and nothing about how many there are. For a suite about paying, the count matters at least as much as the content.

The call card test shows the gap well. It pays by WeChat and then by Alipay, both on vc60. Suppose the second choice sends its request twice, so the account holds vc60 WECHAT, vc60 ALIPAY and vc60 ALIPAY, all UNPAID. The present check picks the last entry, gets vc60, ALIPAY, UNPAID, and passes. If the check compares the whole list with the two expected entries, three entries against two fails, and the message shows the extra one.

The successful payments have a wider hole. In the VIP test the 9000 answer is followed by a wait for the popup to close and a look at `events.got`, and no order is examined for that click. The real-person test does the same on its second round. Four VIP clicks should leave four vip12 orders, but today only the first three are counted. A success path that places no order, or two, gets through.

Timing is the second half of the same problem. All three success checks wait until the popup is no longer shown and then read `events.got` at once. If the app posts pay_success, closes the popup and posts again a moment later, the list holds one entry when it is read and the test passes. The fix is to let pending work run before looking. The file already uses `Ui.pass()` before asserting that nothing further happened, so that is the natural tool; it probably drains the main looper for a short while.

I replace the helper with one that returns every order of the account, in the order the server lists them. Since `last()` has been trusted to give the newest, that list runs oldest first. Each order becomes one string such as "vc60 WECHAT UNPAID" instead of a list of three strings. That keeps the three fields the tests care about, makes the failure text easy to read, and avoids adding a list of strings to a list of lists, where Kotlin's `plus` has both an element and an elements form and the reader has to think about which one applies.

The obvious smaller alternative is to keep `last()` and put a size check beside each call, as the VIP test does with its 3. I don't like that, because a size and a last entry still say nothing about the ones in between, and it relies on each new test remembering both halves. Comparing the full list covers count, content and sequence in one assertion, and it is strictly stronger than the size and last-entry checks it takes over from.

The three success endings repeat the same steps, so I give them one shared check: wait for the popup to close, let trailing work run, compare the whole order list, then compare `events.got` with a single pay_success. It takes a `BasePopupView`, which is what `show` already returns and what the call card popup should be as well, given that its `isShow` is read the same way. Having one place for this means a success path can't quietly skip the order comparison again.

For the failing VIP answers I compare inside the loop, after each toast. The expected list grows by one vip12 entry per click, so the states are one, two and three entries for the null, 8000 and 6001 cases. Checking only at the end could let a doubled order on one answer cancel out a missing order on another, since three is still three. The toast text goes in as the assertion message so a failure names the answer involved. After the loop I let pending work run and compare once more, then keep the existing check that the popup is open and nothing was posted.

The WeChat attempt on the call card gets the same treatment. It is compared as soon as the first order appears, and again after the existing `Ui.pass()`, next to the check that the card stays open and no minutes are added. A duplicate request that lands after the first order is recorded is then caught at that step, not blamed on the Alipay payment that follows.

In the switches test, the emptiness check directly after the last toast has a timing hole of its own: a request sent despite both ways being hidden could land just afterwards. Comparing the full list later, once the WeChat recharge has placed r1 and pending work has run, closes it, because a stray earlier order would sit beside r1 and break the match. So I leave the emptiness assertion as it is and strengthen only the later one.

The real-person test needs a little care. Its account is 30002, and nothing in this flow states that the account starts without orders. The other flows use 20001, where the present size checks already imply a clean start. I therefore read the list for 30002 just before the first click and expect that list plus one rp1 entry after the failure, and plus two after the success. If the account starts empty, this amounts to an absolute check; if it doesn't, the test still measures only what its own clicks add.

The statuses remain UNPAID everywhere, including after a 9000 answer, because the call card test already records that the server order does not change on that answer. I assume the VIP and real-person orders behave alike, and the neighbouring assertions that membership days and livePerson stay unset point the same way, but that is worth confirming when the tests run. The description at the top of the file also has to change, since it says attempts are checked through the last order. No application code is involved.

@@ -2,10 +2,10 @@
  * Tests the paying flows for call cards, VIP, wallet recharge and the real-person product against
  * the TestSupport server, with the answers of Alipay's PayTask queued through answerNext. Each
  * test instance registers its own Events on the default EventBus before the test and removes it
- * after, so events.got holds only that test's posts. Each pay attempt is checked through the last
- * order the server recorded for the account, read as product id, pay type and status. Popups are
- * shown on a CardBagActivity host or found with Ui.popup, while Ui.wait and Ui.awaitToast poll for
- * outcomes.
+ * after, so events.got holds only that test's posts. Each pay attempt is checked through all the
+ * orders the server recorded for the account, each read as product id, pay type and status, so a
+ * second order for one click fails the test. Popups are shown on a CardBagActivity host or found
+ * with Ui.popup, while Ui.wait and Ui.awaitToast poll for outcomes.
  */
 package com.mk.lang.wallet
 
@@ -73,11 +73,28 @@
     private fun show(popup: BasePopupView, host: CardBagActivity) = popup.also { XPopup.Builder(host).asCustom(it).show() }
 
     /**
-     * Reads the last order of the account and reduces it to productId, payType and status. For
-     * example, a WeChat attempt on the second call card gives vc60, WECHAT, UNPAID.
-     */
-    private fun order(server: stubserver.StubServer, accountId: String) = Ui.orders(server, accountId).last().let { o ->
-        listOf("productId", "payType", "status").map { o[it].asString }
+     * Reads every order of the account, oldest first, and reduces each to productId, payType and
+     * status. For example, a WeChat attempt on the second call card gives "vc60 WECHAT UNPAID".
+     */
+    private fun history(server: stubserver.StubServer, accountId: String) = Ui.orders(server, accountId).map { o ->
+        listOf("productId", "payType", "status").joinToString(" ") { o[it].asString }
+    }
+
+    /**
+     * Waits for the popup to close after a successful payment and lets trailing work run, so that
+     * a late second order or post is seen too. Then the account must hold exactly the placed
+     * orders, and pay_success must have been posted once.
+     */
+    private fun assertPaidOnce(
+        popup: BasePopupView,
+        server: stubserver.StubServer,
+        accountId: String,
+        placed: List<String>
+    ) {
+        Ui.wait { !popup.isShow }
+        Ui.pass()
+        assertEquals(placed, history(server, accountId))
+        assertEquals(listOf("pay_success"), events.got)
     }
 
     @Test
@@ -117,21 +134,22 @@
         Ui.click(card, R.id.choose_way_btn)
         Ui.click(Ui.popup(bag), R.id.wechatCl)
         Ui.wait { Ui.orders(server, "20001").size == 1 }
-        assertEquals(listOf("vc60", "WECHAT", "UNPAID"), order(server, "20001"))
+        val wechatOrder = "vc60 WECHAT UNPAID"
+        assertEquals(listOf(wechatOrder), history(server, "20001"))
         assertEquals("微信支付", Ui.text(card, R.id.pay_btn))
-        // WeChat cannot complete here, so the card stays open and no minutes are added.
+        // WeChat cannot complete here, so the card stays open, no second order follows and no
+        // minutes are added.
         Ui.pass()
         assertTrue(card.isShow)
+        assertEquals(listOf(wechatOrder), history(server, "20001"))
         assertEquals(0, server.account("20001")["voiceMinutes"].asInt)
 
-        // With this answer queued, paying through Alipay closes the card and posts one
-        // pay_success. The server order still reads UNPAID.
+        // With this answer queued, paying through Alipay adds one order, closes the card and posts
+        // one pay_success. The server order still reads UNPAID.
         PayTask.answerNext("9000")
         Ui.click(card, R.id.choose_way_btn)
         Ui.click(Ui.popup(bag), R.id.alipayCl)
-        Ui.wait { !card.isShow }
-        assertEquals(listOf("vc60", "ALIPAY", "UNPAID"), order(server, "20001"))
-        assertEquals(listOf("pay_success"), events.got)
+        assertPaidOnce(card, server, "20001", listOf(wechatOrder, "vc60 ALIPAY UNPAID"))
     }
 
     @Test
@@ -152,20 +170,24 @@
         Ui.clickItem(cards, 2)
 
         // Each unsuccessful answer maps to its own toast, and null queues nothing, which gives the
-        // failure toast. Every click still places an order, hence 3 orders for vip12.
+        // failure toast. Every click still places exactly one order for vip12, which is checked
+        // after each answer so that a doubled order cannot make up for a missing one.
+        val attempt = "vip12 ALIPAY UNPAID"
+        val placed = mutableListOf<String>()
         for ((status, toast) in listOf(null to "支付失败", "8000" to "支付结果确认中", "6001" to "支付已取消")) {
             status?.let { PayTask.answerNext(it) }
             Ui.click(vip, R.id.btn_open)
             Ui.awaitToast(toast)
+            placed += attempt
+            assertEquals(toast, placed, history(server, "20001"))
         }
-        assertEquals(3, Ui.orders(server, "20001").size)
-        assertEquals(listOf("vip12", "ALIPAY", "UNPAID"), order(server, "20001"))
+        Ui.pass()
+        assertEquals(placed, history(server, "20001"))
         assertTrue(vip.isShow && events.got.isEmpty())
 
         PayTask.answerNext("9000")
         Ui.click(vip, R.id.btn_open)
-        Ui.wait { !vip.isShow }
-        assertEquals(listOf("pay_success"), events.got)
+        assertPaidOnce(vip, server, "20001", placed + attempt)
         // Closing on success and posting pay_success does not credit membership days on the
         // server.
         assertEquals(0, server.account("20001")["membershipDays"].asInt)
@@ -209,7 +231,10 @@
         assertTrue(Ui.find<CheckBox>(wechat, R.id.wechatCheck).isChecked)
         Ui.click(wechat, R.id.btn_recharge)
         Ui.wait { Ui.orders(server, "20001").isNotEmpty() }
-        assertEquals(listOf("r1", "WECHAT", "UNPAID"), order(server, "20001"))
+        // This is the only order, so the click placed just one and no attempt made with the
+        // switches off has placed one late.
+        Ui.pass()
+        assertEquals(listOf("r1 WECHAT UNPAID"), history(server, "20001"))
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // A cancel response closes the entry screen without posting pay_success.
         entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
@@ -232,19 +257,21 @@
         assertEquals(ExplainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
         // The first button opens the way popup, whose own recharge button pays. With no answer
-        // queued, the payment fails and the product popup stays open.
+        // queued, the payment fails and the product popup stays open. Orders are compared with
+        // those the account held before the first click.
+        val earlier = history(server, "30002")
+        val attempt = "rp1 ALIPAY UNPAID"
         Ui.click(popup, R.id.btn_recharge)
         Ui.click(Ui.popup(host), R.id.btn_recharge)
         Ui.awaitToast("支付失败")
-        assertEquals(listOf("rp1", "ALIPAY", "UNPAID"), order(server, "30002"))
+        assertEquals(earlier + attempt, history(server, "30002"))
         assertTrue(popup.isShow)
 
         PayTask.answerNext("9000")
         Ui.pass()
         Ui.click(popup, R.id.btn_recharge)
         Ui.click(Ui.popup(host), R.id.btn_recharge)
-        Ui.wait { !popup.isShow }
-        assertEquals(listOf("pay_success"), events.got)
+        assertPaidOnce(popup, server, "30002", earlier + attempt + attempt)
         // Success closes the popup and posts pay_success, yet livePerson is not set on the server.
         assertFalse(server.account("30002")["livePerson"].asBoolean)
     }
